The sign-up tests only exercise validation with every field empty, so nothing shows that a single bad field is caught on its own while the others pass. No test covers a malformed email, a password that is too short or too long, or the screen recovering after a refused attempt. The happy path also never confirms that the backend actually gained an account. These tests need to pin each rule down separately, show that a refused attempt sends nothing and leaves the screen open, and show that correcting the mistake lets the same screen sign up.

Today `checksFieldsBeforeSending` taps sign up with every field empty and checks each error message at once. That proves every field is checked, but only for empty input. An email field holding text that is not an address, and a password field holding text of the wrong length, never reach the validation in any test. The password message "between 4 and 10 characters" is asserted, but only for an empty password, which is caught by the lower bound. Nothing exercises the upper bound at all.

The existing `fill` helper is well suited to closing these gaps. It types valid values into the takeaway name, owner name and phone, which `newAccountCanLogIn` already shows are accepted, and takes the email and password as parameters. Passing one bad value with the rest valid isolates a single rule. This is better than the all-empty tap, where each error could come from emptiness rather than from the rule in its message.

For the single-field cases I want a stronger check than "this field has this error". A validator can also wrongly flag a neighbouring field, or wrongly let a request through. I plan a small helper, `assertOnlyError`, that walks every input on the screen. The field under test must show the given message and every other field must show no error. The activity must not be finishing, and the backend must still hold only the seeded account, the same count of 1 that the existing tests use as the sign of "nothing was sent". The inputs go into a `FIELDS` array in the order `fill` types them, so the helper covers all five. This needs `assertNull`, so that import joins the existing static imports.

Three rule tests follow from the messages already in the file. An email of "mo.pizza.test" has no at sign and should give "Enter a valid email address", while the fixed fields and "pizza99" give no error. A password of "abc" is three characters, below the lower bound, and should give "between 4 and 10 characters". A password of "pizzapizza1" is eleven characters, above the upper bound, and should give the same message. I keep to values clearly outside the range and do not test exactly 4 or 10. The message does not say whether the bounds are inclusive, and a test should not guess.

Two example inputs show what changes. Today, a fill with "mo@pizza.test" and "abc" is never made by any test, so a validator that only checked for an empty password would pass the whole suite. With the new lines that call must leave "between 4 and 10 characters" on the password field, null on the other four, and the account count at 1. Likewise "pizzapizza1" passes unnoticed today. With the new lines it must be stopped on the screen, which pins down the upper bound.

The fourth new case covers recovery. It fills with "abc", asserts the single password error, then fills again on the same activity with "pizza99". It waits for the activity to finish, just as `newAccountCanLogIn` does, and asserts that the backend now holds two accounts. This shows a refused attempt does not leave the screen stuck. For example, a button disabled before validation and never re-enabled would fail here. The case also asserts that the password error is gone after the accepted attempt. Either the validator clears the errors of fields that now pass, or typing new text clears them; probably both. In any case a stale error after a successful sign-up would be wrong.

`newAccountCanLogIn` gets sharper as well. It treats finishing as the sign that the backend accepted the sign-up, but it never looks at the backend. I add a check that `backend.accounts.length()` is 2 right after the wait. The later login then proves the account works, and the count proves exactly one was created, not zero or a duplicate. The count of 2 follows from the seeded account plus the new one, which `takenEmailIsRefused` relies on when it expects 1 after a refused sign-up.

I considered folding the new values into `checksFieldsBeforeSending` by tapping several times on one activity. I prefer separate tests. A failure then names the broken rule, and later fills cannot mask an error left by an earlier one. I also considered making the existing count checks use the new helper. But `checksFieldsBeforeSending` expects five errors at once, which is not the helper's shape, and `takenEmailIsRefused` waits on a server toast, not a local error. So those stay as they are and nothing existing is loosened.

One edge case is timing. The rule tests assert right after the click without waiting. That matches `checksFieldsBeforeSending`, which relies on validation running synchronously on the click. If a request were wrongly sent, the count of 1 might still be read before it landed. The not-finishing check and the errors on the field make such a slip unlikely to pass unseen, but it remains a limit shared with the existing test.

The header comment lists what the tests check, so it needs updating to mention each rule being caught on its own and the corrected retry. Otherwise the summary would understate the file. The `fill` comment about the other fields always being valid stays true, and the new cases depend on it.

What the new tests pin down is this. Each of the email rule, the lower password bound and the upper password bound stops a sign-up by itself with its own message. No other field is flagged when only one is wrong, and nothing reaches the backend. A corrected attempt on the same screen adds exactly one account. The successful path creates exactly one account before the login with it is tried.

@@ -2,12 +2,15 @@
  * Drives the sign-up screen. fill types a fixed takeaway name, owner name and phone, plus the
  * given email and password, then taps sign up. The tests check that a new account can then log in
  * through a LoginActivity built from the intent sign-up started, that a taken email is refused by
- * the backend, that the fields are checked before sending, and the link back to login.
+ * the backend, that the fields are checked before sending, that each email and password rule is
+ * caught on its own without flagging the other fields, that a corrected attempt then signs up, and
+ * the link back to login.
  */
 package com.miterel.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignupActivityTest extends BackendTest {
+
+    /** Every input on the screen, in the order fill types them. */
+    private static final int[] FIELDS = {
+            R.id.input_takeaway_name, R.id.input_name, R.id.input_email, R.id.input_phone, R.id.input_password
+    };
 
     private SignupActivity activity;
 
@@ -42,12 +50,31 @@
         activity.findViewById(R.id.btn_signup).performClick();
     }
 
+    /**
+     * Checks that only the given field shows the given error, that the screen stays, and that
+     * nothing reached the backend.
+     */
+    private void assertOnlyError(int field, String error) {
+        for (int id : FIELDS) {
+            CharSequence shown = activity.<EditText>findViewById(id).getError();
+            if (id == field) {
+                assertEquals(error, shown);
+            } else {
+                assertNull(shown);
+            }
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(1, backend.accounts.length());
+    }
+
     /** A sign-up with a new email makes an account that then logs in. */
     @Test
     public void newAccountCanLogIn() throws Exception {
         fill("mo@pizza.test", "pizza99");
         // Finishing marks that the backend accepted the sign-up.
         waitFor(activity::isFinishing);
+        // Exactly one account joined the seeded one.
+        assertEquals(2, backend.accounts.length());
         assertEquals("Sign up successful, you can log in now", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -89,6 +116,38 @@
         assertEquals(1, backend.accounts.length());
     }
 
+    /** An email without an at sign is caught on the screen while the other fields pass. */
+    @Test
+    public void malformedEmailIsCaught() {
+        fill("mo.pizza.test", "pizza99");
+        assertOnlyError(R.id.input_email, "Enter a valid email address");
+    }
+
+    /** A password under four characters is caught on the screen. */
+    @Test
+    public void shortPasswordIsCaught() {
+        fill("mo@pizza.test", "abc");
+        assertOnlyError(R.id.input_password, "between 4 and 10 characters");
+    }
+
+    /** A password over ten characters is caught on the screen. */
+    @Test
+    public void longPasswordIsCaught() {
+        fill("mo@pizza.test", "pizzapizza1");
+        assertOnlyError(R.id.input_password, "between 4 and 10 characters");
+    }
+
+    /** After a refused password is corrected, the same screen signs up and the error is gone. */
+    @Test
+    public void correctedPasswordSignsUp() throws Exception {
+        fill("mo@pizza.test", "abc");
+        assertOnlyError(R.id.input_password, "between 4 and 10 characters");
+        fill("mo@pizza.test", "pizza99");
+        waitFor(activity::isFinishing);
+        assertNull(activity.<EditText>findViewById(R.id.input_password).getError());
+        assertEquals(2, backend.accounts.length());
+    }
+
     /** The link leads back to LoginActivity. */
     @Test
     public void loginLinkGoesBack() {
